The archive detail grid decides whether an entry is a PDF or an image by checking only whether the URL's last three characters are "pdf". A signed or versioned link such as "files/contract.pdf?sign=abc" is therefore treated as an image: it shows the load-failure picture and appears in the zoom gallery. A name like "notapdf" is wrongly opened in the PDF viewer. Entries should be classified by the real file extension of the last path segment, ignoring any query or fragment. The grid icon, the tap target and the gallery list must all follow that same decision.

Today every decision about an entry goes through `isDocument`, which is a single `regionMatches` call. It compares the last three characters of the whole URL string with "pdf", ignoring case. That one predicate drives three things in `onBindViewHolder`. It picks the document icon or the image load. It picks whether a tap goes to `TipUtil.toPdfReporterActivity` or to the zoom gallery. It also filters the list of images, and the position of the tapped item within it, that the gallery receives.

The check looks at the raw string, not at a file name, so two classes of input go wrong. The first is any link with a query string or a fragment. Archive files are quite likely served through signed or versioned URLs. Take "files/contract.pdf?sign=abc": its last three characters are "abc", so `isDocument` returns false. The adapter then hands it to `CyvoMexUtil.loadImageUrl`, which can only end on the `img_load_fail` picture. Tapping that cell opens the zoom gallery with a PDF in the list. The same happens for "files/report.pdf#page=2". The second class is the opposite mistake. Because no dot is required, "files/notapdf" ends in "pdf" and is shown with the document icon, and a tap opens it in the PDF viewer.

What I want is to classify by the extension of the last path segment. To get it, I cut the URL at the first '#' and then at the first '?'. I take what follows the last '/'. The extension is what follows the last '.' in that name, lower-cased. An entry is a document when that extension is exactly "pdf". I put this in its own helper, `getFileExtension`, and leave `isDocument` as a one-line comparison against a named constant. The rule is then stated once, and each call site stays short. The helper returns null when the last segment has no dot, or when the dot is its last character. Comparing with `DOCUMENT_EXTENSION.equals(...)` then yields false without any extra branch.

I considered a smaller fix that keeps `regionMatches` and only strips the query first. That would cure signed links but not "notapdf". It would also leave the check blind to a fragment if I forgot one of the two cuts. I also considered parsing with `android.net.Uri` and `getLastPathSegment`. That drags a platform class into what is pure string logic and makes the rule harder to test on the JVM. It also behaves differently for relative paths and strings that are not well formed, which the data may contain since it arrives as plain strings. Doing it with `indexOf`, `lastIndexOf` and `substring` keeps it predictable and within the standard library. `toLowerCase(Locale.US)` keeps the case folding correct regardless of device locale. The Turkish dotted-i problem does not touch "pdf", but a locale-free lower-casing is the right habit for comparing extensions. That needs one new import, `java.util.Locale`.

The order of the cuts matters a little. A fragment always follows the query, and a '?' may appear inside a fragment. So I cut at '#' first and then at '?'. That way "a.pdf#x?y" becomes "a.pdf", not something ending in "#x". Taking the segment after the last '/' means a dot in a directory name, such as "v1.2/scan", does not count as an extension. The name "scan" has no dot, so the entry is an image, which matches what it would be today.

Running a few inputs through both versions shows the effect. "files/contract.pdf?sign=abc": today false, loaded as an image, included in the gallery. Under the new lines, the query is cut, the name is "contract.pdf", the extension is "pdf", the result is true, and the document icon is shown. "files/notapdf": today true, with a document icon. Under the new lines the name has no dot, the extension is null, the result is false, and the entry is loaded as an image. "x/report.PDF" stays true under both. The new path gets there by lower-casing "PDF" rather than by case-insensitive region matching. "report." has a trailing dot and gives null, so it is an image. ".pdf" alone has its dot at index 0, so the extension is "pdf" and it counts as a document, which seems the sensible reading of such a name.

The gallery part of `onBindViewHolder` also needs attention, because it has to agree with the new predicate. The current click handler builds the image list and the index in one loop inside the listener. I move that into two small methods, `getImageUrls` and `getImageIndex`, and both call `isDocument`. The list keeps data order and skips documents, exactly as before. The index counts non-document entries strictly before `position`, which is what the old `i < position` test inside the loop did. I also bound the loop by `mDatas.size()`, as the old loop was. Because both sides use the same rule, a signed PDF that sits before the tapped image is now skipped in both the list and the count. The index therefore still points at the tapped image.

A worked example for the index: the data is [a.jpg, b.pdf?v=1, c.jpg, d.jpg] and d is tapped at position 3. Today "b.pdf?v=1" counts as an image. The list is all four entries and the index is 3, which still lands on d, but the gallery contains an unloadable PDF. Under the new lines the list is [a.jpg, c.jpg, d.jpg] and the index is 2, which is d. The example comment that used to sit inside the loop moves next to `getImageIndex`, since that is where the counting now happens.

While in the image branch, I replace the second `mDatas.get(position)` passed to `loadImageUrl` with the `url` already read at the top of the method. It is the same value. Using it makes plain that the string being classified and the string being loaded are one and the same.

The comment above the `if` currently says the check is case-insensitive, has no dot, and matches any URL ending in "pdf". That becomes false, so I rewrite it to describe the extension rule with the two examples. The remark that a null entry throws stays true: `getFileExtension` calls `indexOf` on the string first, so a null still fails there, as `regionMatches` did. I am not adding a null guard, because that is a separate question from classification. The comment on `isDocument` gets new examples in the same spirit. The old "shorter than 3 characters" remark no longer applies and goes away. A short name like "ab" now simply has no extension.

The constructor and `onCreateViewHolder` stay as they are, so the caller in the archives detail activity keeps building the adapter the same way. `showBigImagePop` also stays as it is. Callers will notice only that PDF entries with query strings or fragments now appear as documents and open in the PDF viewer. Dotless names ending in "pdf" now appear as images, and the gallery no longer receives PDF links.

A test should pin down the classification directly: "a.pdf", "a.PDF", "a.pdf?x=1", "a.pdf#p=2", "a.pdf#x?y" and "dir/.pdf" as documents. "notapdf", "a.pdf.jpg", "v1.2/scan", "report." and "ab" should come out as images. It should also check the gallery arguments for a mixed list that contains a signed PDF before the tapped image. It asserts both the list contents and that the index selects the tapped entry.

@@ -26,8 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DetailAdapter extends BaseAdapter4Recycle<String> {
+    /**
+     * Extension, without the dot and in lower case, of the files that open in the PDF viewer
+     * instead of being drawn as images.
+     */
+    private static final String DOCUMENT_EXTENSION = "pdf";
+
     /**
      * Created on the first showBigImagePop call and kept for reuse.
      */
@@ -49,8 +56,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final ViewHolder viewHolder = (ViewHolder) holder;
         final String url = mDatas.get(position);
-        // Case-insensitive suffix check with no dot, so any URL ending in "pdf" counts as a
-        // document. A null entry throws here.
+        // The extension is read from the last path segment after any query or fragment is cut
+        // off, so "a.pdf?token=1" is a document and "notapdf" is not. A null entry throws here.
         if (isDocument(url)) {
             viewHolder.mProjectFileIv.setImageResource(R.mipmap.icon_document_data);
             viewHolder.mProjectFileIv.setOnClickListener(new View.OnClickListener() {
@@ -60,31 +67,47 @@
                 }
             });
         } else {
-            CyvoMexUtil.loadImageUrl(mDatas.get(position), R.mipmap.img_load_fail, viewHolder.mProjectFileIv);
+            CyvoMexUtil.loadImageUrl(url, R.mipmap.img_load_fail, viewHolder.mProjectFileIv);
             viewHolder.mProjectFileIv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // Passes only the image entries plus the tapped item's index among them,
                     // so the zoom view opens on the tapped item.
-                    List<String> images = new ArrayList<String>();
-                    // Example: the data is [a.jpg, b.pdf, c.jpg, d.jpg] and d is tapped (position
-                    // 3). b is skipped, and a and c come before position 3, so index ends at 2.
-                    // The list is [a.jpg, c.jpg, d.jpg], and index 2 points at d.
-                    int index = 0;
-                    for (int i = 0; i < mDatas.size(); i++) {
-                        String item = mDatas.get(i);
-                        if (isDocument(item)) {
-                            continue;
-                        }
-                        if (i < position) {
-                            index++;
-                        }
-                        images.add(item);
-                    }
-                    TipUtil.toZoomImageActivity(mContext, images, index);
+                    List<String> images = getImageUrls();
+                    TipUtil.toZoomImageActivity(mContext, images, getImageIndex(position));
                 }
             });
         }
+    }
+
+    /**
+     * Returns the entries that are not documents, in data order.
+     */
+    private List<String> getImageUrls() {
+        List<String> images = new ArrayList<String>();
+        for (String item : mDatas) {
+            if (!isDocument(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Returns the index of the entry at position within the list from getImageUrls, by counting
+     * the image entries that come before it.
+     */
+    private int getImageIndex(int position) {
+        // Example: the data is [a.jpg, b.pdf, c.jpg, d.jpg] and d is tapped (position 3). b is
+        // skipped, and a and c come before position 3, so the index is 2, which points at d in
+        // [a.jpg, c.jpg, d.jpg].
+        int index = 0;
+        for (int i = 0; i < position && i < mDatas.size(); i++) {
+            if (!isDocument(mDatas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     /**
@@ -113,10 +136,33 @@
     }
 
     private boolean isDocument(String url) {
-        // Example: for "x/report.PDF" (length 12), the offset is 9 and "PDF" matches ignoring
-        // case, so the result is true. A string shorter than 3 characters gives a negative offset,
-        // and regionMatches returns false.
-        return url.regionMatches(true, url.length() - 3, "pdf", 0, 3);
+        // Example: for "x/report.PDF?v=2" the query is cut off, the last segment is "report.PDF"
+        // and its extension "pdf" matches, so the result is true. "x/notapdf" has no dot in its
+        // last segment, so it has no extension and the result is false.
+        return DOCUMENT_EXTENSION.equals(getFileExtension(url));
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment of url, without the dot, or null
+     * when that segment has no dot or ends with one. Any fragment ("#...") and query ("?...")
+     * are ignored.
+     */
+    private String getFileExtension(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return null;
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     private void showPhotoPick(View view, final String imgUrl) {
